When showAd finds no ad loaded, the shelf slot falls back to the default view and waits. The ad that arrives later is only half shown: it is rendered, but the slot is never switched from the default view to the ad, and no AdShowBookShelfAd event is recorded. It also appears if config has switched the slot off meanwhile. A late ad should be shown and counted exactly like one that was ready. If the slot is off by then, the callback should get code 4 and nothing should render. A refused showAd or a release should also end any waiting request.

The slot has two ways of putting an ad on screen, and they do different amounts of work. When showAd finds hasLoadedAd true, it records AdShowBookShelfAd, sends code 1 to callback, renders into adView.nativeAdView, sets renderMode, clears needRenderNative and finally calls adView.showAdTypeView("native_manual"). When the ad arrives later, onStatusChange sends code 1, renders, sets renderMode, clears the flag and calls reload. The event and the showAdTypeView call are simply absent from the late path.

The missing showAdTypeView call matters most. In its not-ready branch, showAd calls adView.showDefaultView() if the controller has not shown an ad yet. That is the normal situation for the first request after a cold start, and nothing on the late path undoes it. BookShelfAdView decides what the two calls do to its children, so I still have to check it, but probably the default view keeps covering or replacing the native container. In that case the ad is rendered somewhere the user does not see it.

The missing event is easier to be sure about. PageEventTracker.handleEvent(AdShowBookShelfAd()) runs only in the ready branch of showAd, so an ad rendered from onStatusChange never counts as shown. The statistics therefore lean towards requests that found an ad already loaded, and they leave out the ones that had to wait for the network.

The third gap is the config switch. showAd asks canShow() before it does anything else, but the answer is only good for that moment. A load can take a while, and the late path checks just the ad unit, the "loaded" status and needRenderNative. If the slot is switched off while the load is running, the ad is still rendered and callback still hears code 1.

There is a related leftover in the refusal itself. When canShow() is false, showAd sends code 4 and returns, and that branch does not touch needRenderNative. If an earlier showAd left the flag set, the refusal does not cancel it. The next "loaded" status for the ad unit then renders an ad for a slot whose most recent request was turned down.

Take a first request with the switch on, nothing loaded and nothing shown before. Under the present lines showAd calls showDefaultView and leaves needRenderNative true. When "loaded" arrives, callback gets the mapped status code and then 1, and renderMode becomes "native_manual", but there are zero AdShowBookShelfAd events and zero showAdTypeView calls. Under the new lines the same sequence gives the same two callback codes and the same renderMode, plus one event and one showAdTypeView("native_manual") call after the render.

Now let the switch go off between that showAd and the "loaded" status. Today callback gets the mapped code and then 1, and the ad is rendered. With the new behaviour callback gets the mapped code and then 4, renderMode stays null, no event is recorded, and needRenderNative is false afterwards. The loaded ad is not consumed by this holder, so a later showAd can probably use it at once if the slot is switched on again.

I could copy the two missing calls into onStatusChange, and that would be the shortest fix. But the paths have drifted apart precisely because each one carries its own copy of the sequence, so I prefer a single renderRequestedAd that both use. It keeps the order showAd has now: event, code 1, render, renderMode, flag, log, view switch. Callers that act on code 1 before the render still hear it at the same point. The only reordering on the ready path is that the " showAd isReady " log line comes just before the event instead of just after it.

The refusal gets the same treatment. refuseRequest clears needRenderNative and then sends code 4, and it serves both showAd and the late path. Clearing the flag before the callback runs is deliberate: if a callback reacts to code 4 by calling showAd again, and the slot is allowed by then, the new request sets the flag and nothing wipes it out afterwards. It also means that one request is refused at most once, however many "loaded" statuses follow.

The check for a waiting request has to come before the config check in serveWaitingRequest. A "loaded" status also arrives when nobody is waiting, for example after the extra load that reload starts following a late render. If canShow() were asked first, such a status would send code 4 to a callback that has no open request. With needRenderNative checked first, a background load stays as quiet as it is today, apart from the status code that notifyStatus forwards.

I also consider asking hasLoadedAd() again before the late render, since the event now counts there. I leave that out. The present code trusts the "loaded" status and renders straight away, and whether hasLoadedAd() is already true at the moment AdPool notifies its listeners has to be checked in AdPool. If it were still false then, the extra condition would stop late ads from rendering at all, which is a worse result than the one I am fixing.

release needs one small addition. It calls destroyAllAds and clears callback, but a waiting request survives in needRenderNative. If a "loaded" status still reaches the holder during or after that teardown, it would render into a view that is being abandoned, and now it would record an event as well. Clearing the flag before destroyAllAds closes that window, so a released holder has nothing left to serve.

For callers the surface stays the same. BookShelfAdController builds the holder with a context, takes getView(), and calls showAd() and canShow(), and none of those signatures change. What a callback can notice is code 4 arriving after a "loaded" status, where it used to get code 1. Code 4 already means that config has switched the slot off, so a listener that handles it from showAd should not need new handling. The number of AdShowBookShelfAd events will probably rise, because late ads are counted from now on.

A test should drive onStatusChange directly with a fake controller behind AdPool. It should pin down that a late "loaded" status gives exactly one event, code 1, one render and one showAdTypeView call, and that a second "loaded" status gives none of these. It should also cover the switch going off while a request waits, a refused showAd following a waiting one, a release with a request still open, and a status for a different ad unit, which must leave the request waiting. The class comment and the one on needRenderNative describe when the flag is cleared, so both have to mention refusal and release as well.

@@ -3,8 +3,11 @@
  * registers itself with AdPool under "书架", and it looks up the native controller from AdPool on
  * every access rather than keeping it. showAd checks AdConfigRepository first. If an ad is already
  * loaded it renders it; otherwise it leaves needRenderNative set, so the next "loaded" status for
- * the controller's ad unit renders the ad in onStatusChange. Every status change is also passed to
- * callback as a code, and release unregisters the listener and clears callback.
+ * the controller's ad unit serves the request in onStatusChange. Both paths render through
+ * renderRequestedAd, so a late ad is counted and brought on screen like one that was ready, and
+ * both go through refuseRequest when config has switched the slot off. Every status change is also
+ * passed to callback as a code, and release drops a waiting request, unregisters the listener and
+ * clears callback.
  */
 package ads.splash
 
@@ -32,7 +35,9 @@
     var renderMode: String? = null
     /**
      * Set when showAd wants an ad on screen and cleared as soon as one is rendered, whether in
-     * showAd or in onStatusChange, so each request renders only once.
+     * showAd or in onStatusChange, so each request renders only once. It is also cleared when the
+     * request is refused by config or the holder is released, so that an ad which loads afterwards
+     * is not rendered for a request that has already ended.
      */
     private var needRenderNative = false
     var callback: ResultListener? = null
@@ -56,6 +61,9 @@
 
     fun release() {
         MaxAdLogger.logInfo(placementName, " release ")
+        // Dropped before the ads are destroyed, so a status that still arrives finds no request
+        // to serve.
+        needRenderNative = false
         controller?.destroyAllAds()
 
         callback = null
@@ -76,31 +84,20 @@
     fun showAd() {
         MaxAdLogger.logInfo(placementName, " showAd ")
         if (!canShow()) {
-            // Result code 4 tells callback the slot is switched off by config, and no load is
-            // requested.
-            callback?.onResult(4, "书架")
+            // No load is requested for a slot that config has switched off.
+            refuseRequest()
             return
         }
         needRenderNative = true
 
         if (controller?.hasLoadedAd() == true) {
-            PageEventTracker.handleEvent(AdShowBookShelfAd())
             MaxAdLogger.logInfo(placementName, " showAd isReady ")
-            if (needRenderNative) {
-                // Callback hears code 1 before the ad is rendered into adView.nativeAdView.
-                callback?.onResult(1, "书架")
-                controller?.renderLoadedAd(adView.nativeAdView)
-                renderMode = "native_manual"
-                needRenderNative = false
-                MaxAdLogger.logInfo(placementName, " showAd render ")
-            }
-
-            adView.showAdTypeView("native_manual")
-
+            renderRequestedAd()
         } else {
             MaxAdLogger.logInfo(placementName, " showAd not ready ")
 
-            // nothing has been shown yet, so fall back to the default view
+            // nothing has been shown yet, so fall back to the default view until the waiting
+            // request is served
             if (controller?.hasShownAd() != true) {
                 adView.showDefaultView()
             }
@@ -131,20 +128,56 @@
         notifyStatus(AdConfig.getStatusCode(status))
 
         if (adUnit == controller?.adUnitId && status == "loaded") {
+            serveWaitingRequest()
+        }
+    }
 
-            if (needRenderNative) {
-                callback?.onResult(1, "书架")
+    /**
+     * Serves a request that showAd had to leave waiting, now that an ad has loaded. Without a
+     * waiting request it does nothing, and the ad stays with the controller for the next showAd.
+     */
+    private fun serveWaitingRequest() {
+        if (!needRenderNative) {
+            return
+        }
 
-                controller?.renderLoadedAd(adView.nativeAdView)
+        // Config may have changed while the ad was loading, so the switch is read again here.
+        if (!canShow()) {
+            refuseRequest()
+            return
+        }
 
-                renderMode = "native_manual"
-                needRenderNative = false
+        renderRequestedAd()
 
-                // After rendering a freshly loaded ad, another load starts so the next showAd can
-                // render at once.
-                reload()
-            }
-        }
+        // After rendering a freshly loaded ad, another load starts so the next showAd can
+        // render at once.
+        reload()
+    }
+
+    /**
+     * Counts and renders the loaded ad for the current request, then switches adView to it.
+     */
+    private fun renderRequestedAd() {
+        PageEventTracker.handleEvent(AdShowBookShelfAd())
+
+        // Callback hears code 1 before the ad is rendered into adView.nativeAdView.
+        callback?.onResult(1, "书架")
+        controller?.renderLoadedAd(adView.nativeAdView)
+        renderMode = "native_manual"
+        needRenderNative = false
+        MaxAdLogger.logInfo(placementName, " showAd render ")
+
+        // The default view may still be up from a showAd that found nothing loaded.
+        adView.showAdTypeView("native_manual")
+    }
+
+    /**
+     * Ends the current request without an ad. Result code 4 tells callback the slot is switched
+     * off by config.
+     */
+    private fun refuseRequest() {
+        needRenderNative = false
+        callback?.onResult(4, "书架")
     }
 
     private fun notifyStatus(status: Int) {
